The active cell screen provider takes any int and quietly runs the previewCellState7 fallback for anything outside the listed variants. A typo, a stale number, or a variant from a longer table therefore shows the wrong screen with no sign that something went wrong. Callers who want to catch this early should be able to ask for construction to reject unknown variants. They also need a way to ask for the fallback on purpose that such a check still accepts, and a way to test a number beforehand. Existing one-argument construction must keep behaving exactly as it does now.

Right now the constructor stores the variant as given, and its Javadoc says so: values outside 0 to 28 behave like the default. In invoke, cases 0 through 28 each call one function, and the default branch calls previewCellState7 for every other int, negative ones included. That is a reasonable fallback, but it hides mistakes. The switch comment itself warns that the table is hand-kept and that renumbering changes what holders of a variant run. So a wrong number is a real risk, and with the current code it ends up on screen as the fallback preview rather than as an error.

What I want is an opt-in check. There will be a second constructor taking a boolean strict. When strict is false it behaves exactly like the one-argument form. When strict is true it throws IllegalArgumentException for any variant that has no case of its own. The one-argument constructor delegates with strict false, so every existing caller is unchanged. That matters because callers store only the int, and I must not change what any stored value runs.

There is a catch with strictness. The fallback function has no number of its own. Today a caller who wants previewCellState7 deliberately has to pick some arbitrary unlisted int, and a strict check would reject exactly that. So I name one value as the intentional fallback, a public DEFAULT_VARIANT of -1, and the strict check accepts it. I pick -1 because it can never collide with a listed case, since those start at 0. It also already reaches the default branch today, so giving it a name changes nothing in invoke.

I also name the upper bound. A public LAST_VARIANT of 28 replaces the literal 28 in the constructor Javadoc, and a public static isListedVariant returns true for 0 through LAST_VARIANT inclusive. The strict constructor uses it. Callers who hold a number from saved state can also check it before building a provider, instead of catching an exception. I considered validating inside invoke instead, so that a strict provider would throw at call time. I rejected that: the point is to fail where the wrong number enters, not later on a composition path where the stack says little about the source.

I also considered a static factory method instead of a second constructor. The class already exposes a public constructor and a public final field, and nothing about it is cached or shared. A plain overload fits that style and keeps the change small. I am not adding a public field to remember whether the provider was strict. invoke does not need it, because validation happens once at construction and invoke runs the same switch either way.

The hand-kept nature of the table means LAST_VARIANT can drift if someone adds case 29 and forgets the constant. The mapping comment in invoke will say that adding a case past LAST_VARIANT requires raising it. The default branch comment will mention that DEFAULT_VARIANT is among the values that reach it. The header comment at the top of the file gets a sentence about the strict option, because it currently describes only the unconditional mapping.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected in strict mode, since the range test is two plain comparisons with no arithmetic that could overflow. -1 is accepted in strict mode. Every other negative is rejected. 0 and 28 are the inclusive ends and both pass. 29 is the first unlisted positive and fails. In non-strict mode nothing is rejected, exactly as today. The exception message names the bad value and the accepted range built from the constants: "Unknown active cell screen variant: 29 (expected 0 to 28 or -1)". If LAST_VARIANT is raised later, the message follows it.

Two examples. Under the present lines, new ActiveCellScreenProvider(29) constructs fine and invoke returns previewCellState7's result. Under the new lines that is still true. new ActiveCellScreenProvider(29, true), however, throws IllegalArgumentException with the message above. new ActiveCellScreenProvider(3, true) constructs, and invoke returns cellScreen23's result, the same as the one-argument form. new ActiveCellScreenProvider(-1, true) constructs, and invoke returns previewCellState7's result.

A test should pin several things. For every value from 0 through LAST_VARIANT, the strict and non-strict providers return the same result. DEFAULT_VARIANT passes strict construction. -2, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw under strict and construct under non-strict. isListedVariant(LAST_VARIANT) is true and isListedVariant(LAST_VARIANT + 1) is false. A further check that LAST_VARIANT matches the highest case would be valuable, but that needs a reflective or table-driven test and is probably left as a comment for now.

Nothing else in the file depends on these additions. invoke keeps its switch as it is, and the variant field keeps its name and type, so any code reading variant directly is unaffected. The new names are all additions rather than renames. No existing result, default or exception changes for callers who do not opt in.

@@ -2,7 +2,8 @@
  * Provides thirty no-argument callbacks, each calling one static function on
  * DesignSystemActiveCellScreenKt chosen by the variant fixed at construction, and returns that
  * function's result. Unlike the singleton providers, it never touches the composable singletons
- * holder.
+ * holder. By default an unlisted variant silently runs the fallback; a provider built with strict
+ * set rejects such a variant at construction, except for the named fallback variant.
  */
 package app.ui.composables;
 
@@ -11,13 +12,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActiveCellScreenProvider implements Function0 {
+    // Highest variant with its own case in invoke; 0 to LAST_VARIANT are all listed.
+    public static final int LAST_VARIANT = 28;
+
+    // Variant that asks for the previewCellState7 fallback on purpose. Any unlisted value reaches
+    // the same function, but only this one is accepted by a strict provider.
+    public static final int DEFAULT_VARIANT = -1;
+
     // Selects which active cell screen function is invoked.
     public final int variant;
 
     /**
-     * Stored without validation; any value outside 0 to 28 behaves like the default.
+     * Stored without validation; any value outside 0 to LAST_VARIANT behaves like the default.
      */
     public ActiveCellScreenProvider(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With strict false this is the same as the one-argument constructor. With strict true the
+     * variant must be 0 to LAST_VARIANT or DEFAULT_VARIANT, so a mistyped or stale number fails
+     * here instead of silently running previewCellState7.
+     *
+     * @throws IllegalArgumentException if strict is true and the variant is neither listed nor
+     *     DEFAULT_VARIANT
+     */
+    public ActiveCellScreenProvider(int variant, boolean strict) {
+        if (strict && !isListedVariant(variant) && variant != DEFAULT_VARIANT) {
+            throw new IllegalArgumentException("Unknown active cell screen variant: " + variant
+                    + " (expected 0 to " + LAST_VARIANT + " or " + DEFAULT_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
@@ -25,7 +49,8 @@
     public final Object invoke() {
         // The mapping is a hand-kept table, not a formula. cellScreen numbers mostly rise with the
         // variant, with runStateAction and preview calls interleaved, but variant 3 jumps to
-        // cellScreen23 between cellScreen07 at 2 and cellScreen08 at 6.
+        // cellScreen23 between cellScreen07 at 2 and cellScreen08 at 6. A case added past
+        // LAST_VARIANT needs LAST_VARIANT raised to match, or strict providers will reject it.
         switch (this.variant) {
             case 0:
                 return DesignSystemActiveCellScreenKt.cellScreen05();
@@ -87,9 +112,17 @@
                 return DesignSystemActiveCellScreenKt.cellScreen21();
             case 28:
                 return DesignSystemActiveCellScreenKt.cellScreen22();
-            // Any unlisted variant, negative ones too, returns previewCellState7's result.
+            // Any unlisted variant, negative ones too and DEFAULT_VARIANT among them, returns
+            // previewCellState7's result.
             default:
                 return DesignSystemActiveCellScreenKt.previewCellState7();
         }
     }
+
+    /**
+     * Whether the variant has its own case in invoke rather than falling through to the default.
+     */
+    public static boolean isListedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
 }
